The start transformation only handles the first performStart call and the first dispatchOnFragmentStarted call it finds in a method. If the fragment state manager's start method reaches either step on more than one path, the other paths run without their pre-start or post-start event, so listeners get incomplete or unpaired events. Every such call in the method should be announced, each pre-start event ahead of its own start call and each post-start event right after its own dispatch. Methods with one of each must come out as today, and a method lacking either must stay untouched.

The transformer picks its two anchor calls with firstOrNull: one search for performStart on the fragment, one for dispatchOnFragmentStarted on the callbacks dispatcher. The comment above the first search says outright that any later performStart call in the same method is left alone. The dispatch search has the same limit without saying so. That is fine while the method is a straight line, but it quietly assumes that bytecode order and execution order agree, and they stop agreeing as soon as there is a branch.

Take a method with two branches, each holding ALOAD 0, the mFragment field load and performStart, which then join before a single dispatchOnFragmentStarted. Under the present lines the pre-start instructions go ahead of the ALOAD 0 in the first branch only, and the post-start instructions go after the dispatch. A run through the second branch therefore reports post-start with no pre-start before it. With every call handled, both branches get the pre-start instructions, the shared dispatch still gets one post-start block, and whichever branch runs reports exactly one of each.

The mirrored shape is one performStart followed by two dispatch calls on separate paths. Today only the first dispatch is followed by the post-start instructions, so the other path reports a start that never finishes. Treating every dispatch as an anchor closes that gap as well. I want both searches widened together, because widening only one of them would just move the imbalance to the other event.

I considered pairing each performStart with the next dispatch after it and handling them as couples. The two shapes above argue against that: the counts need not match, and with branches the next call in list order is not necessarily the next one executed. Treating the two kinds of call independently needs no flow analysis and gives the right result for both shapes. If a method really did run two start calls in sequence, it would announce two pre-start events, which is an honest account of what it does.

The order of work matters. The injection point for a start call comes from looking back at most 5 for the mFragment load and then 1 for the ALOAD 0. findPrev probably follows the live links between nodes, so inserting instructions for one call could change what the look back from a later call passes over. I therefore resolve all the points first, then check the dispatch calls, and only then insert anything. That also keeps the present guarantee that a method lacking either kind of call is returned with no changes and a false result.

Looking back now has to happen once per call, so it moves into a small private function that takes the performStart node and returns the node to insert before. The fallback stays: if the field load or the ALOAD 0 is not found, the call itself is the point and the same message is logged. That message can now appear once for each call that falls back, which I think is useful, since each one is a separate injection. One call falling back does not affect the others.

An ASM InsnList gives up its nodes when it is inserted into another list, so one list cannot serve several places. I call the create function inside each loop instead of building a list once outside it. Those functions probably build a new list on every call, as their names suggest, but that still has to be checked, because until now each one was used only once per method. The class keeps its no-argument constructor, so its registration for FragmentStateManagerAsmClass.startMethod carries on as it is.

A test should build a MethodNode with two performStart sequences and one dispatch, and check for a pre-start block before each ALOAD 0 and a single post-start block. A second should use one start call and two dispatches. A third should pin the plain case of one each, where the filters yield single-element lists and the insertions land exactly where they do now. The last should confirm that two start calls with no dispatch return false and leave the instruction list as it was, since that is where inserting too early would show.

@@ -1,10 +1,10 @@
 /*
  * Rewrites a method of the fragment state manager so that calls announcing a fragment's pre-start
  * and post-start events surround its start step. performTransformations scans the method's
- * instructions for the performStart call on the fragment and for the dispatchOnFragmentStarted
- * call on the lifecycle callbacks dispatcher. If either call is missing, it changes nothing and
- * returns false. Otherwise the pre-start instructions go ahead of the code that loads
- * performStart's receiver, and the post-start instructions go right after the dispatch call.
+ * instructions for the performStart calls on the fragment and for the dispatchOnFragmentStarted
+ * calls on the lifecycle callbacks dispatcher. If either kind is missing, it changes nothing and
+ * returns false. Otherwise the pre-start instructions go ahead of the code that loads each
+ * performStart's receiver, and the post-start instructions go right after each dispatch call.
  */
 package ai.belmetor.plugin.asmTransformation.fragment.method_transform
 
@@ -31,42 +31,48 @@
         FragmentStateManagerLogger.log("Transforming start method")
         val instructions = methodNode.instructions.toArray()
 
-        // Only the first matching call is used; any later performStart call in the same method is
-        // left alone.
-        val performStartMethodCall = instructions.firstOrNull { AndroidXFragmentAsmClass.matchesMethodCall("performStart", it) }
-        if (performStartMethodCall == null) {
+        // The start step may be reached on more than one path, so every matching call is used.
+        val performStartMethodCalls = instructions.filter { AndroidXFragmentAsmClass.matchesMethodCall("performStart", it) }
+        if (performStartMethodCalls.isEmpty()) {
             FragmentStateManagerLogger.log("couldn't find mFragment.performStart, skipping start")
             return false
         }
 
+        // All points are resolved before any insertion, so that injected instructions cannot get in
+        // the way of the look back from a later call.
+        val preStartInjectionPoints = performStartMethodCalls.map { findPreStartInjectionPoint(it) }
+
+        val dispatchOnFragmentStartedCalls = instructions.filter { FragmentLifecycleCallbacksDispatcherAsmClass.matchesMethodCall("dispatchOnFragmentStarted", it) }
+        // This is checked before any insertion, so a method that lacks either call is returned
+        // with no changes.
+        if (dispatchOnFragmentStartedCalls.isEmpty()) {
+            FragmentStateManagerLogger.log("couldn't find mDispatcher.dispatchOnFragmentStarted skipping create")
+            return false
+        }
+
+        // Inserting an InsnList empties it, so every place gets a list of its own.
+        // inject the fragment pre-start event ahead of each start call
+        preStartInjectionPoints.forEach { methodNode.instructions.insertBefore(it, FragmentStateManagerAsmClass.createIBGFragmentEventDispatcherOnFragmentPreStartMethodCallInsList()) }
+        // inject the fragment post-start event after each dispatch call
+        dispatchOnFragmentStartedCalls.forEach { methodNode.instructions.insert(it, FragmentStateManagerAsmClass.createIBGFragmentEventDispatcherOnFragmentPostStartMethodCallInsList()) }
+
+        FragmentStateManagerLogger.log("Transforming start method complete")
+        return true
+    }
+
+    private fun findPreStartInjectionPoint(performStartMethodCall: AbstractInsnNode): AbstractInsnNode {
         // Looks back from the call, with a limit of 5, for the mFragment field load that puts the
         // call's receiver on the stack.
         val mFragmentLoad = performStartMethodCall.findPrev(5) { FragmentStateManagerAsmClass.matchesFieldLoad("mFragment", it) }
         val aLoad0 = VarInsnNode(Opcodes.ALOAD, 0)
         // The instruction just before that load must be ALOAD 0, the load of this; inserting ahead
         // of it keeps the injected calls from landing between the pushed receiver and its call.
-        // This is null if either lookup fails, and the insertion then falls back to the call
-        // itself.
+        // If either lookup fails, the call itself is the injection point.
         val performStartMethodCallFirstIns = mFragmentLoad?.findPrev(1) { aLoad0.matches(it) }
         if (performStartMethodCallFirstIns == null) {
             FragmentStateManagerLogger.log("couldn't find performStart params loading instruction, injection will be done before the actual method call")
         }
-
-        val dispatchOnFragmentStarted = instructions.firstOrNull { FragmentLifecycleCallbacksDispatcherAsmClass.matchesMethodCall("dispatchOnFragmentStarted", it) }
-        // This is checked before any insertion, so a method that lacks either call is returned
-        // with no changes.
-        if (dispatchOnFragmentStarted == null) {
-            FragmentStateManagerLogger.log("couldn't find mDispatcher.dispatchOnFragmentStarted skipping create")
-            return false
-        }
-
-        // inject the fragment pre-start event
-        methodNode.instructions.insertBefore(performStartMethodCallFirstIns ?: performStartMethodCall, FragmentStateManagerAsmClass.createIBGFragmentEventDispatcherOnFragmentPreStartMethodCallInsList())
-        // inject the fragment post-start event
-        methodNode.instructions.insert(dispatchOnFragmentStarted, FragmentStateManagerAsmClass.createIBGFragmentEventDispatcherOnFragmentPostStartMethodCallInsList())
-
-        FragmentStateManagerLogger.log("Transforming start method complete")
-        return true
+        return performStartMethodCallFirstIns ?: performStartMethodCall
     }
 
 }
